The login screen brings back only one saved account. On a till shared by several cashiers, everyone else has to retype the shop id and staff number at each change of shift, and pick the industry again if it differs.

Accounts that have logged in successfully on the device, online or offline, should be offered for reuse, most recent first, from a long press on the staff number field. Choosing one fills in everything except the password, which the cashier still types. Passwords must not be kept for these accounts, and agreeing to take over one account's session must not carry over to another chosen this way.

The screen works from a single remembered login. The comment that follows the touch listener setup in initView talks about saved credentials being shown when both a shop id and a staff number exist, and that is one pair, not a set. Whoever logged in last is served well; the next cashier has to clear and retype. Other screens such as HandOverActivity and ShoppingActivity send people back here through toLoginPage, so arriving at this page to log in as somebody else is an ordinary event, not a rare one.

What is missing is any record of who has logged in before. The two success callbacks, one for LoginTask and one for OfflineLoginTask, go straight to GotoMainActivity and note nothing here about the account. Those callbacks are the right moment to learn an account, because only there do I know that the shop id and staff number were accepted. Recording when the button is pressed would fill the list with typing mistakes.

I want three values per account: shop id, staff number and industry. The industry matters because mIndustry is handed to both login tasks along with the credentials. If a cashier picks an account from a shop of another type and the industry stays at its previous value, the fields look right while the login goes out with the wrong type. In the online path I take the industry from the parameter of login, which is the value that attempt really used. In the offline path the activity's field is what OfflineLoginTask receives, so I use that.

The password stays out. Keeping one per account would make the list a one-tap way into any colleague's session, and nothing about the retyping problem needs it. Choosing an account therefore empties the password field, every time. I considered keeping the password when the chosen account is already the one in the fields, but a single rule is easier to predict, and it guarantees that a password prefilled for one person is never submitted with the number of another person just chosen from the list.

For storage I use a small private preferences file of its own, so the existing saved-credential keys keep their names and meaning. Each account is one line, with tabs between its three values, newest line first. JSON would also do, but it brings checked exceptions for three short strings. Tabs and newlines are not plausible in a shop id or staff number, and Tab is already a hot key on this page that moves focus. A line that does not split into exactly three parts is ignored, which also covers the first run, when the stored text is empty.

The saving step puts the account that has just logged in at the front, then copies the older ones behind it, skipping any with the same shop id and staff number, until there are eight. Take a stored list of shop 1001 with staff 02, then shop 1001 with staff 01, both 零售. When staff 01 logs in, today nothing in these callbacks changes any list, because there is none. With the new code the list becomes 01 followed by 02, still two entries. If staff 01 logs in with 商超 instead, the old 零售 line goes away and the new industry is the one kept.

Showing the list needs a place on the page, and I would like to avoid a new control in the layout. A long press on the staff number field fits, since that is the value that changes between cashiers at the same shop. The cost is that a long press there no longer starts text selection once there is something to offer. While the list is empty the handler returns false, so the field keeps its normal long press. The shop id and password fields get no such handler, so pasting a shop id by long press is unaffected.

The platform PopupMenu is enough for a list of at most eight rows. It anchors to the field, closes itself after a choice, and only needs an import. The existing industry dialog is a custom widget made for industry names, and bending it to show accounts would mean guessing at how it builds its rows. Each row shows the shop id and the staff number, which together are unique in the list, and the item id is simply the index into the list loaded for that popup.

Filling the form takes some care with order and focus. I set the shop id, staff number and empty password, apply the industry, and move to the password field with the soft keyboard held back, so the on-screen keypad can be used immediately. Setting the shop id text probably makes the industry selector visible again through the page's text listener, just as typing it would. I think that is right, because the cashier can then see and correct the restored industry.

Industry handling also needs one tidy step. At present the rule that 商超 appears as 超市 is written twice, once where the stored industry is loaded and once in the dialog's confirm callback. Restoring an account would be a third copy. I put the assignment and the label into applyIndustry and use it in all three places. For an input of 商超, the present dialog code sets mIndustry to 商超 and the label to 超市版, and the shared method gives the same pair; for 零售 it gives 零售 and 零售版, also as now.

One existing behaviour would become wrong if I left it alone. The comment on mAllowDifPlaceLogin says that once the user agrees to replace a session open elsewhere, the flag is never reset and later attempts skip CheckAlreadyLoginTask. Suppose staff 01 agrees, the login then fails, and staff 02 is picked from the list. Under the present rule, 02 would go in without being asked, possibly pushing out a colleague on another till. So choosing an account clears the flag, and the comment has to say so.

I leave the flag as it is for accounts typed by hand. Clearing it on every text change would alter the ordinary retry, where someone agrees, mistypes the password and tries again, and that is not what this need is about. The same restraint applies to the single saved account: it still fills the form at start, and the new list only comes into play when it is asked for.

There is little timing risk. Both callbacks save before they navigate, and the preference write goes through apply, which updates the in-memory copy at once, so a login page opened straight afterwards in the same process reads the new order. The callbacks already start an activity through GotoMainActivity, so they very probably run on the main thread, but the write would not depend on that.

Tests should pin the list rules first: a repeat login moves to the front without a duplicate, the same staff number under two shop ids stays as two accounts, a ninth distinct account drops the oldest, and a malformed line is ignored. On the page, I would check that a long press with no history leaves text selection working, that choosing an account leaves the password empty with focus on it, that its industry is the one submitted, and that the takeover question is asked again after the switch.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -254,13 +255,7 @@
         } else {   //已有行业，隐藏行业选择
             rlSelectIndustry.setVisibility(View.INVISIBLE);
         }
-        // Only the label is remapped ("商超" is shown as "超市"); mIndustry keeps the stored value
-        // that is sent with the login.
-        String show_industry = mIndustry;
-        if (mIndustry.equals("商超")) {
-            show_industry = "超市";
-        }
-        tvIndustry.setText(show_industry + "版");
+        applyIndustry(mIndustry);
 
         initWxFacePay();
         registerHotKey();
@@ -386,6 +381,8 @@
         etShopId.setOnTouchListener(onTouchListener);
         etNo.setOnTouchListener(onTouchListener);
         etPsw.setOnTouchListener(onTouchListener);
+        // 长按工号选择最近登录过的账号
+        etNo.setOnLongClickListener(this::showRecentAccounts);
 
 
         // Saved credentials are shown only when both shop id and staff number exist, and focus
@@ -618,10 +615,7 @@
                         @Override
                         public void onConfirm(String name) {
                             super.onConfirm(name);
-                            LoginActivity3.this.mIndustry = name;
-
-                            String showIndustry = name.equals("商超") ? "超市" : name;
-                            tvIndustry.setText(showIndustry + "版");
+                            LoginActivity3.this.applyIndustry(name);
                         }
                     };
                 }
@@ -660,10 +654,110 @@
     }
 
     /**
-     * Becomes true once the user agrees to take over a session open elsewhere. It is never reset,
-     * so later attempts from this instance skip CheckAlreadyLoginTask.
+     * Becomes true once the user agrees to take over a session open elsewhere, so later attempts
+     * from this instance skip CheckAlreadyLoginTask. Only choosing a recent account resets it.
      */
     private boolean mAllowDifPlaceLogin;
+
+    /**
+     * Accounts that have logged in on this device, newest first, one per line: shop id, staff
+     * number and industry separated by tabs. Passwords are never stored here.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 8;
+
+    private static class RecentAccount {
+        final String shopId;
+        final String staffId;
+        final String industry;
+
+        RecentAccount(String shopId, String staffId, String industry) {
+            this.shopId = shopId;
+            this.staffId = staffId;
+            this.industry = industry;
+        }
+
+        boolean isSameLogin(RecentAccount other) {
+            return shopId.equals(other.shopId) && staffId.equals(other.staffId);
+        }
+
+        String toLine() {
+            return shopId + "\t" + staffId + "\t" + industry;
+        }
+    }
+
+    private List<RecentAccount> loadRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, "");
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length == 3) {
+                accounts.add(new RecentAccount(parts[0], parts[1], parts[2]));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account at the front of the list, replacing an older entry for the same login.
+     */
+    private void rememberRecentAccount(String shopId, String staffId, String industry) {
+        RecentAccount latest = new RecentAccount(shopId, staffId, industry);
+        List<String> lines = new ArrayList<>();
+        lines.add(latest.toLine());
+        for (RecentAccount account : loadRecentAccounts()) {
+            if (!account.isSameLogin(latest) && lines.size() < MAX_RECENT_ACCOUNTS) {
+                lines.add(account.toLine());
+            }
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join("\n", lines))
+                .apply();
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the field keeps its normal long press.
+     */
+    private boolean showRecentAccounts(View anchor) {
+        List<RecentAccount> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 0; i < accounts.size(); i++) {
+            RecentAccount account = accounts.get(i);
+            menu.getMenu().add(0, i, i, "门店 " + account.shopId + "   工号 " + account.staffId);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            fillRecentAccount(accounts.get(item.getItemId()));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void fillRecentAccount(RecentAccount account) {
+        // The password and the takeover consent belong to the previous account.
+        mAllowDifPlaceLogin = false;
+        etShopId.setText(account.shopId);
+        etNo.setText(account.staffId);
+        etPsw.setText("");
+        applyIndustry(account.industry);
+        setShowSoftOnFocus(etPsw, false);
+        setFocus(etPsw);
+    }
+
+    /**
+     * Only the label is remapped ("商超" is shown as "超市"); mIndustry keeps the value that is sent
+     * with the login.
+     */
+    private void applyIndustry(String industry) {
+        mIndustry = industry;
+        String showIndustry = industry.equals("商超") ? "超市" : industry;
+        tvIndustry.setText(showIndustry + "版");
+    }
 
     private void login() {
 
@@ -786,7 +880,7 @@
         LoginTask loginTask = new LoginTask(shopId, name, staffToken, mIndustry) {
             @Override
             public void onLoginSucceed(String shopType) {
-
+                LoginActivity3.this.rememberRecentAccount(shopId, staffId, mIndustry);
                 GotoMainActivity(shopType);
             }
 
@@ -824,6 +918,7 @@
             @Override
             public void onLoginSucceed(String shopType) {
                 Global.isOfflineMode = true;
+                LoginActivity3.this.rememberRecentAccount(shopId, staffId, LoginActivity3.this.mIndustry);
                 GotoMainActivity(shopType);
             }
         };
